When a treasure gift notify cannot be bound to its headline, play throws, leaves the half-filled headline in the view and never tells its listener. Such a play should end like other plays that cannot start: nothing shown, error -1 to the listener, no exception for the caller. The log should also say why any play was refused, because -1 alone does not tell the causes apart.

Today play has one handled failure. The cast to GiftTreasureEffectEntity and the read of notify are folded into one expression, and if either gives null the listener gets onError(-1). The later step that depends on the notify's content, headline.bindGiftTreasure(notify), has no handling at all. By then the headline is already attached through addView, and playerListener is assigned only on the following line. An exception there therefore leaves a partly bound headline in the view, and the listener hears neither an error nor a completion. The exception also goes up to whoever called play, which probably means a crash on the main thread.

I wrap only the bind call in a try. Creating the headline and adding it do not depend on the notify, so a failure there points to a programming mistake that should stay loud. In the catch I call stop, which ends the headline's animation and clears the view, and then report the error to the listener parameter. I use the parameter because playerListener is still null at that point. I could assign playerListener before binding and read it back in the catch, but keeping the assignment last means that a listener is stored only for a play that really shows something. The comment on the property has to say so.

The code stays -1 for every case. New numbers would distinguish the causes, but whoever implements PlayerListener may compare against -1, and I would have to check that first. The cause goes to the log instead. For that I split the combined expression into a type check and a notify check, each with its own message, and a small private function logs the message and calls onError, so the three failures cannot drift apart.

Take an entity of the right type whose notify makes bindGiftTreasure throw an IllegalStateException. Under the present lines that exception leaves play, the headline stays attached and the listener gets nothing. Under the new lines the view ends up empty, the listener gets onError(-1) once, the log holds the exception, and play returns normally. With a null entity the listener gets onError(-1) both before and after, but now the log says that a GiftTreasureEffectEntity was expected and null came. The two early refusals still return before stop, so they leave a headline that is already showing alone, as they do now.

A test should pin down that a throwing bind leaves no child in the view, calls onError(-1) exactly once and never onComplete, and that a later play with a good notify works. It should also keep the -1 for a wrong entity and for a missing notify. One thing still has to be checked: stop calls stopAnimation on a headline whose binding broke off midway, and that is probably harmless, but GiftTreasureHeadline has to tolerate it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.headline.effect.GiftTreasureEffectEntity
@@ -32,7 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), EffectRenderer {
 
     /**
-     * Set at the end of each play and cleared by stop, so it is null while nothing is playing.
+     * Set at the end of each play that could bind its notify and cleared by stop, so it is null
+     * while nothing is playing.
      */
     private var playerListener: PlayerListener? = null
 
@@ -47,8 +49,12 @@
     }
 
     override fun play(entity: EffectSource<out EffectRenderer>?, listener: PlayerListener?) {
-        // Any other entity, or one without a notify, is reported as error -1 and nothing is shown.
-        val notify = (entity as? GiftTreasureEffectEntity)?.notify ?: return run { listener?.onError(-1) }
+        // Any other entity, or one without a notify, is reported as error -1 and not shown.
+        if (entity !is GiftTreasureEffectEntity) {
+            return reportError(listener, "Expected a GiftTreasureEffectEntity but got ${entity?.javaClass?.name}")
+        }
+        val notify = entity.notify
+            ?: return reportError(listener, "The GiftTreasureEffectEntity has no notify")
         // Stopping first removes the previous headline and drops its listener, so that earlier
         // play is never completed.
         stop()
@@ -68,8 +74,24 @@
             }
         }
         addView(headline, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        headline.bindGiftTreasure(notify)
+        try {
+            headline.bindGiftTreasure(notify)
+        } catch (e: Exception) {
+            // Take the half-bound headline down again. playerListener is not set yet, so the
+            // error goes to the listener of this play directly.
+            stop()
+            return reportError(listener, "Could not bind the notify to the headline", e)
+        }
         playerListener = listener
+    }
+
+    /**
+     * Ends a play that could not start: logs the reason, as all causes share the error code -1,
+     * and tells the [listener] of that play.
+     */
+    private fun reportError(listener: PlayerListener?, message: String, cause: Exception? = null) {
+        Log.w("GiftTreasureEffect", message, cause)
+        listener?.onError(-1)
     }
 
     override fun stop() {
